On the follow-up timeline, a record whose note or time the server leaves out shows "备注：null" or "时间：null". A note that is only whitespace shows as an empty label. Missing or blank values should show a clear "none" placeholder ("无") instead, so rows never display the word "null".

In onRenderView the time and note labels are built by string concatenation: "时间：" + bean.getCreateTime() and "备注：" + bean.getNote(). Java turns a null operand into the four characters "null". Follow-ups created without a remark are a normal case, and for them the row reads "备注：null". A remark of only spaces gives "备注：" followed by blanks, which looks like broken data. The labels exist for the user, so the rendering itself is at fault here, not the entity.

I want one small formatting helper in this class, used for both fields. Patching each call site inline with a ternary would repeat the same check twice. Normalising the values in getData would work too, but the entity probably comes straight from the server layer and is shared with other screens. Changing what this list shows should not change the objects themselves. The helper takes an Object rather than a String, because this file only ever concatenates getCreateTime() and does not commit to its type. Non-blank values are returned exactly as toString() gives them, untrimmed, so every record that renders correctly today renders the same afterwards. Only null and whitespace-only values change. The placeholder is a named constant in the same Chinese wording as the existing "时间：" and "备注：" prefixes.

For example, a note of null renders "备注：null" today and "备注：无" after the fix. A note of "   " renders "备注：   " today and "备注：无" after. A note of "已电话沟通" renders "备注：已电话沟通" in both cases. The follow type line passes its value directly to setTextView without concatenation, so it does not produce "null" this way, and I leave it alone. The comment above the two label lines needs updating to mention the placeholder.

A test should check three things for both labels: a null note yields the placeholder, a blank note yields the placeholder, and an ordinary note keeps its exact text.

@@ -105,9 +105,10 @@
     @Override
     public void onRenderView(FollowNoteEntity bean, int position, int type, BravivioViewHolder holder) {
         holder.setTextView(R.id.tv_follow_type, bean.getFollowUpTypeStr());
-        // Time and note are shown after fixed label prefixes.
-        holder.setTextView(R.id.tv_follow_time, "时间：" + bean.getCreateTime());
-        holder.setTextView(R.id.tv_remarks, "备注：" + bean.getNote());
+        // Time and note are shown after fixed label prefixes; a missing or blank value shows a
+        // placeholder instead of the literal text "null".
+        holder.setTextView(R.id.tv_follow_time, "时间：" + textOrPlaceholder(bean.getCreateTime()));
+        holder.setTextView(R.id.tv_remarks, "备注：" + textOrPlaceholder(bean.getNote()));
         // reset both timeline connectors, since recycled rows may have one hidden
         holder.setVisibility(R.id.view_node_bottom, View.VISIBLE);
         holder.setVisibility(R.id.view_node_top, View.VISIBLE);
@@ -128,6 +129,20 @@
         // the comments screen.
         final FlexboxLayout flexboxImg = holder.getView(R.id.flexbox_path);
         showFileImgs(context, flexboxImg, bean.getFollowUpImgs());
+    }
+
+    private static final String FIELD_PLACEHOLDER = "无";
+
+    /**
+     * Returns the value's text for a label, or a placeholder when the field is missing or holds
+     * only whitespace, so a row never reads "null".
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return FIELD_PLACEHOLDER;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? FIELD_PLACEHOLDER : text;
     }
 
     @Subscribe
